The tally screen for a loading or unloading job fetches its tallying records once, when it opens, and never again. If the records change on the server while the screen is open, the fragment keeps showing the old before, in-progress and finished states. The only way to see current data is to leave the screen and open it again. Add a refresh button on the right of the title bar that reloads the records for the same job and shows them exactly as a fresh open would. Taps while a load is still running should be ignored.

Today the records reach the fragment in two rounds, both started from initData. It calls loadRecords, which only starts the request, and then posts three blank TallyingRecordBean objects on "tallying_before", "tallying_in" and "tallying_finish". When the response arrives, onSucceed posts each returned record on the channel for its is_submit value, marked isComplete. After that nothing ever posts again. The fragment has no arguments and gets its data only from these channels, so whatever it holds after the first response is what it shows until the activity is finished.

That is the gap. A tally job is worked on over time, and someone watching this screen has no way to pull the current state. Leaving and reopening rebuilds the fragment and reruns initData, which is a clumsy stand-in for a refresh. The screen already has a TitleBar with a title set in initData, and the class overrides onLeftClick, so title bar clicks already reach the activity. The right side of that same bar is the natural place for a refresh action, and probably BaseActivity already routes its right click the same way, through an onRightClick that can be overridden like onLeftClick.

For the refresh itself, the simplest correct answer is to repeat what a fresh open does: post the blank records and start the request again. Re-requesting alone is not enough. Suppose the first response had a record with is_submit 2 and the server no longer returns one. The fragment would keep showing the old, complete in-progress record, because nothing posts on "tallying_in" to replace it. Posting the blanks first resets all three channels to the incomplete state. The response then raises whichever states the server still knows about. That is exactly the state a reopened screen would reach, so the refresh and the first open agree by construction.

To reuse that behaviour, I pull the blank-record block out of initData into its own method, postBlankRecords. initData then sets the type, the title and workDetails, starts loadRecords and calls postBlankRecords, in the same order as now. The refresh path calls the same two in the same order. This keeps one copy of the field settings: is_submit 0, 2 and 1; jobid from workDetails.job_id; tallying_job_id from workDetails.id; the type; and the goods fields on the before and finished records only. Two copies could drift apart. The jobId local moves with the block. It was only used there, and reading workDetails.job_id after loadRecords instead of before changes nothing, because loadRecords does not change workDetails.

Moving the block is also a chance to end the shadowing. The locals in initData were called beforeRecord, inRecord and finishRecord, the same as the fields, and a comment on the fields had to warn about that. In the new method I call the locals blankBefore, blankIn and blankFinish. The field comment then no longer needs the shadowing remark, so I rewrite it. It now says the fields are set only from the response and cleared on refresh.

Clearing those fields is the refresh's other job. They hold the last record received for each state. After a refresh they should describe the new response, not a mix of old and new. If the new response lacks an in-progress record, inRecord should be null rather than the stale bean from before. So the refresh nulls all three before it reloads. No other code appears to read them, but keeping them honest costs three assignments.

The button needs a guard against repeated taps. Each loadRecords call shows the dialog in onStart and hides it in onEnd. Two overlapping requests would each post their records, and the blanks from the second tap could land between the first response and the second. The screen would still end up right, but it would flicker and send a wasted request. I add a boolean loading field that is set at the top of loadRecords and cleared in onEnd. The refresh method returns at once while it is true.

I set the flag in loadRecords itself, not in onStart, on purpose. The library probably delivers onStart asynchronously on the main thread, so a second tap could arrive before it runs. Setting the flag before the request is built closes that window. onEnd is the matching place to clear it, because it runs after both onSucceed and onFail, just as hideDialog there pairs with showDialog in onStart. Setting the flag on the first load too is harmless. A tap during the initial request is ignored as well, which is what I want, since that request is about to deliver the same data.

The button label is set with titleBar.setRightTitle in initData, right after setTitle, in Chinese like the two existing titles. I put it in initData rather than the layout so that it sits next to the title this class already sets in code. Then onRightClick is overridden to call the refresh method. A short comment there points back to where the label is set.

As an example, take an unloading job whose first response has one record with is_submit 0. Today the fragment gets a blank before, in and finish with type 1, then that record marked complete on "tallying_before". Say the server later also holds a record with is_submit 1. Today the screen still shows the finished state as blank. With the change, tapping the right title posts three fresh blanks (isComplete false, is_submit 0, 2 and 1, type 1) and then the response. The response posts the before record and the finished record, both complete, while in stays blank. If the tap comes while loading is true, nothing is posted and no request is sent.

A second example is the other direction: the first response had records with is_submit 0 and 2, and the later one has only 0. After a refresh, "tallying_in" last receives the blank with is_submit 2 and isComplete false, and inRecord is null. Without posting the blanks again, the fragment would keep the complete in-progress record it got first.

Some things stay as they are. The keys "is_lading" and "lading_work_details", the start and openTallying entry points, the channel names, the request built from setTallyingJobId(workDetails.id), and the way onSucceed classifies is_submit values are not touched. The comment in onSucceed still holds: a second record in the same state is posted again and replaces the field. On failure, the refresh leaves the blanks it posted, with loading cleared by onEnd, so the user can simply tap again. I also add a sentence to the class header describing the refresh, since that header lists every path that posts on the channels.

A Robolectric test, like the one that already builds this activity from an Intent, should check three things. After a right click, each of the three channels receives a blank record with isComplete false and the right is_submit, and the records from a stubbed response follow as complete. A right click while a request is outstanding posts nothing and sends no second request. After a refresh whose response lacks a state, the last value on that state's channel is the blank and the matching field is null.

@@ -5,6 +5,8 @@
  * adds the fragment. initData then picks type 0 or 1 and the title from the flag, starts the
  * record request, and posts blank before, in-progress and finished records. When the response
  * arrives, each returned record is marked complete and posted again on the channel for its state.
+ * The refresh button on the right of the title bar posts the blank records again and repeats the
+ * request, so the fragment ends up as it would after opening the screen anew.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -57,11 +59,16 @@
     private int type;
 
     /**
-     * Set only from the response; the same-named locals in initData shadow these fields.
+     * Set only from the response, and cleared when the user asks for a refresh.
      */
     private TallyingRecordBean beforeRecord;
     private TallyingRecordBean inRecord;
     private TallyingRecordBean finishRecord;
+
+    /**
+     * True while a record request is running; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loading;
 
 
     /**
@@ -132,42 +139,70 @@
             title = "卸船理货";
         }
         titleBar.setTitle(title);
+        // The right title acts as the refresh button, handled in onRightClick.
+        titleBar.setRightTitle("刷新");
         workDetails = getParcelable("lading_work_details");
-        // The job id from the details bean is shared by all three blank records.
-        String jobId = workDetails.job_id;
         // This only starts the request; its records are posted from the callback later, after the
         // blank ones below.
         loadRecords();
-        TallyingRecordBean beforeRecord = new TallyingRecordBean();
-        TallyingRecordBean inRecord = new TallyingRecordBean();
-        TallyingRecordBean finishRecord = new TallyingRecordBean();
+        postBlankRecords();
+    }
+
+    /**
+     * Posts a blank before, in-progress and finished record, so every channel starts from the
+     * incomplete state until the response raises it.
+     */
+    private void postBlankRecords() {
+        // The job id from the details bean is shared by all three blank records.
+        String jobId = workDetails.job_id;
+        TallyingRecordBean blankBefore = new TallyingRecordBean();
+        TallyingRecordBean blankIn = new TallyingRecordBean();
+        TallyingRecordBean blankFinish = new TallyingRecordBean();
         // is_submit 0 marks the before-tallying record; only this record and the finished one
         // carry the goods fields.
-        beforeRecord.setIs_submit(0);
-        beforeRecord.setJobid(jobId);
-        beforeRecord.setTallying_job_id(workDetails.id);
-        beforeRecord.setGoods_name(workDetails.goods_name);
-        beforeRecord.setGoods_number(workDetails.goods_number);
-        beforeRecord.setGoods_weight(workDetails.goods_weight);
-        beforeRecord.setType(type);
-        LiveEventBus.get("tallying_before", TallyingRecordBean.class).post(beforeRecord);
+        blankBefore.setIs_submit(0);
+        blankBefore.setJobid(jobId);
+        blankBefore.setTallying_job_id(workDetails.id);
+        blankBefore.setGoods_name(workDetails.goods_name);
+        blankBefore.setGoods_number(workDetails.goods_number);
+        blankBefore.setGoods_weight(workDetails.goods_weight);
+        blankBefore.setType(type);
+        LiveEventBus.get("tallying_before", TallyingRecordBean.class).post(blankBefore);
         // The in-progress record (is_submit 2) gets no goods fields.
-        inRecord.setIs_submit(2);
-        inRecord.setJobid(jobId);
-        inRecord.setTallying_job_id(workDetails.id);
-        inRecord.setType(type);
-        LiveEventBus.get("tallying_in", TallyingRecordBean.class).post(inRecord);
-        finishRecord.setIs_submit(1);
-        finishRecord.setJobid(jobId);
-        finishRecord.setTallying_job_id(workDetails.id);
-        finishRecord.setGoods_name(workDetails.goods_name);
-        finishRecord.setGoods_number(workDetails.goods_number);
-        finishRecord.setGoods_weight(workDetails.goods_weight);
-        finishRecord.setType(type);
-        LiveEventBus.get("tallying_finish", TallyingRecordBean.class).post(finishRecord);
+        blankIn.setIs_submit(2);
+        blankIn.setJobid(jobId);
+        blankIn.setTallying_job_id(workDetails.id);
+        blankIn.setType(type);
+        LiveEventBus.get("tallying_in", TallyingRecordBean.class).post(blankIn);
+        blankFinish.setIs_submit(1);
+        blankFinish.setJobid(jobId);
+        blankFinish.setTallying_job_id(workDetails.id);
+        blankFinish.setGoods_name(workDetails.goods_name);
+        blankFinish.setGoods_number(workDetails.goods_number);
+        blankFinish.setGoods_weight(workDetails.goods_weight);
+        blankFinish.setType(type);
+        LiveEventBus.get("tallying_finish", TallyingRecordBean.class).post(blankFinish);
+    }
+
+    /**
+     * Reloads the records as a fresh open would: blanks first, then whatever the server returns.
+     * Ignored while a request is still running.
+     */
+    private void refreshRecords() {
+        if (loading) {
+            return;
+        }
+        // Forget the last response so the fields only reflect the new one.
+        beforeRecord = null;
+        inRecord = null;
+        finishRecord = null;
+        loadRecords();
+        postBlankRecords();
     }
 
     private void loadRecords() {
+        // Cleared again in onEnd, which runs after both success and failure.
+        loading = true;
         // Records are looked up by the details bean's id, the same id that is set as
         // tallying_job_id on every posted record.
         EasyHttp.post(this).api(new TallyingRequest().setTallyingJobId(workDetails.id)).request(new HttpCallback<PagedData<TallyingRecordBean>>(this) {
@@ -226,6 +261,7 @@
             public void onEnd(Call call) {
                 // Pairs with showDialog in onStart.
                 hideDialog();
+                loading = false;
             }
         });
     }
@@ -234,6 +270,12 @@
     public void onLeftClick(View view) {
         // Only defers to BaseActivity.
         super.onLeftClick(view);
+    }
+
+    @Override
+    public void onRightClick(View view) {
+        // The right title is the refresh button set in initData.
+        refreshRecords();
     }
 
 
